The analysis chart shows each side's brokers as one continuous filled area, so a user who is interested in one particular broker cannot tell where it sits in the curve. Let the screen that owns the chart pick one broker by its position in the list and have that broker marked on the plot, on the buy or sell half it belongs to. Choosing or clearing the mark should show up without further calls, and the current choice should be readable. Nothing is marked by default, a position outside the list marks nothing, and supplying a new list clears the choice.

Today the inputs a caller has are the list, through setList, the type, through setType, and the plot size, through setChartSize, which every draw overwrites. onDraw sizes the plot, draws the axis labels, draws the branches and stops there. No state says that one item matters more than the others, so there is nothing for a drawing step to pick out. MainAnalysisFragment looks the chart up by id and hands it a list, and from that point on the individual brokers are anonymous inside the picture.

The smallest piece of state that solves this is an index into items. I prefer it to holding a BrokerDailyItem, because the chart places brokers by list position anyway, and an item reference would force a search on every draw and leave open what equality means for two brokers with the same figures. The index starts at -1, so a chart whose owner never touches the new setting draws what it draws now.

The mark is a vertical line through the middle of the broker's slot, from the midline to the edge of the frame. A shaded band over the slot is the obvious alternative, and the grey translucent shadowPaint looks tempting for it, but with a long list a slot may be only a pixel or two wide and the band would all but vanish. It would also dull the fill it is meant to point at. A line with its own stroke width stays visible however narrow the slot gets. I give it a separate paint, set up next to the others in initPaints, with the width taken from the dip dimension so that it scales with the screen.

Position is the part that has to be exact. Slots run from the right edge leftwards, one equal share of the plot width each, and the plot begins after the column as wide as "100%". Take chartWidth 240, a label column of 40 and four items with net amounts 30, 10, -20 and -20, which makes a slot 50 wide. Index 1 then covers 140 to 190 and its line lands at x = 165; index 2 lands at 115. At present neither choice can be expressed at all. The slot rule has to agree with the one drawBranches uses, which is worth checking side by side when the two are read together.

Direction follows the sign of the net amount. With chartHeight 200 the midline is at 100, so index 1, a buyer, gets a line from 100 up to bounds.top, and index 2, a seller, gets one from 100 down to bounds.bottom. An amount of exactly zero goes downwards, since only a positive amount counts as a buy here. The line has to be drawn after drawBranches, otherwise the filled area would cover it.

A stale or wrong index needs care in two places. setList replaces the items, so an old index would silently point at a different broker; clearing it there is the honest behaviour, and it means an owner picks the broker after supplying the list. The range check, however, belongs in the drawing step and not in the setter, because getList hands out the internal list and it can shrink after the choice is made. Checking at draw time covers a negative index, an index past the end and an empty list, and in the empty case it returns before the width is divided by the item count.

setList does not ask for a redraw and I leave that alone. The new setter is different: it will typically be called on a chart that is already on screen, where a choice that waits for some unrelated redraw would look broken, so it calls invalidate. The comment above onDraw speaks of both drawing steps, which stops being accurate once there is a third, so its wording has to change with the code.

A test should pin that a fresh chart reports -1, that a chosen index reads back, and that setList returns it to -1. With a recording canvas, the four-item example should give one extra line at the expected x for index 1 and index 2, on opposite sides of the midline, and no extra line for -1 or for 4.

@@ -55,6 +55,11 @@
 	private int buyCount = 0;
 	private int sellCount = 0;
 	private int chartType = 0;
+	/**
+	 * List position of the broker marked on the plot; a negative value marks none.
+	 */
+	private int highlightedIndex = -1;
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<BrokerData.BrokerDailySummary.BrokerDailyItem> items = new ArrayList<BrokerData.BrokerDailySummary.BrokerDailyItem>();
 	/**
 	 * Plot frame; its left edge is the width of "100%", which leaves a column for the axis text.
@@ -140,6 +145,11 @@
 		shadowPaint.setColor(Color.GRAY);
 		shadowPaint.setAlpha(170);
 		shadowPaint.setStyle(Paint.Style.FILL);
+
+		highlightPaint.setColor(Color.YELLOW);
+		highlightPaint.setStrokeWidth(this.getResources().getDimension(
+				AppResources.DimenRes.dip) * 2);
+		highlightPaint.setStyle(Paint.Style.STROKE);
 
 		// The five text paints share the same size, stroke and alignment and differ only in color.
 		textPaints[0].setColor(ColorPalette.deepPurpleColor);
@@ -551,7 +561,8 @@
 	/**
 	 * Sizing runs on every draw so a view resize takes effect. The 2 and 5 subtracted from the
 	 * width and height keep the frame and captions inside the view, and the order matters because
-	 * both drawing steps read chartWidth, chartHeight and bounds.
+	 * all drawing steps read chartWidth, chartHeight or bounds. The highlight comes last so that
+	 * the filled areas do not cover it.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -559,6 +570,22 @@
 		setChartSize(this.getWidth() - 2, this.getHeight() - 5);
 		drawAxisLabels(canvas, chartType);
 		drawBranches(canvas);
+		drawHighlight(canvas);
+	}
+
+	/**
+	 * Draws a vertical line through the middle of the highlighted broker's slot, up from the
+	 * midline for a buyer and down from it for any other broker.
+	 */
+	private void drawHighlight(Canvas canvas) {
+		// Checked here because the list can change after the index was chosen.
+		if (highlightedIndex < 0 || highlightedIndex >= items.size())
+			return;
+		// Same slots as drawBranches: equal widths, counted from the right edge.
+		float width = (chartWidth - textPaint.measureText("100%")) / items.size();
+		float x = chartWidth - (highlightedIndex + 0.5f) * width;
+		float end = items.get(highlightedIndex).getNetAmount() > 0 ? bounds.top : bounds.bottom;
+		canvas.drawLine(x, chartHeight / 2, x, end, highlightPaint);
 	}
 
 	public void setType(int type) {
@@ -571,10 +598,25 @@
 
 	/**
 	 * Copies the caller's list, so later changes to it do not alter the chart. It does not request
-	 * a redraw, and the area getters keep the previous values until the next draw.
+	 * a redraw, and the area getters keep the previous values until the next draw. Any highlight
+	 * is cleared, since its index belongs to the old list.
 	 */
 	public void setList(List<BrokerData.BrokerDailySummary.BrokerDailyItem> itemList) {
 		this.items = new ArrayList<BrokerData.BrokerDailySummary.BrokerDailyItem>(itemList);
+		this.highlightedIndex = -1;
+	}
+
+	/**
+	 * Marks the broker at this position of the current list and requests a redraw. A negative
+	 * index removes the mark, and an index past the end of the list draws none.
+	 */
+	public void setHighlightedIndex(int index) {
+		this.highlightedIndex = index;
+		invalidate();
+	}
+
+	public int getHighlightedIndex() {
+		return this.highlightedIndex;
 	}
 
 	/**
